The server answers a contact filter read with a list, but the repository only hands out the first filter in it, so a member's other filters are silently dropped. Callers should also be able to read every filter, in server order and normalized as the single one is. An empty list should arrive as an empty list, and null items should be skipped. The existing single-filter read must not change.

The read of the filter takes the first ContactFilter from the response, normalizes it in place and rewraps it with modifyData. The payload itself is a list, so anything after the first item arrives over the network and is then discarded. A caller cannot recover it, because the Resource it receives holds one ContactFilter and no hint that there were more. If the server sends filters A, B and C, the caller gets A, and nothing tells it that B and C exist.

I want a second read beside the first one, not a different result from the first. ContactFilterRepoImpl calls getContactFilter() and expects a single filter, so changing that return type would break it. A position argument on the existing read would keep it compiling, but the caller would have to guess how many filters there are and repeat the request for each one. Returning the whole list needs one request and answers both questions. The new function, getAllContactFilters, sends the same token, app key header, login and query parameters as the other requests, so the server sees a request it already knows. It builds that request itself, which repeats a few lines but leaves the body of the single read alone.

Each item goes through normalizeContactFilterFlags first and normalizeContactFilter second, and the value of the second call goes into the result. That is the order the single read uses, and I keep it because the lookup step may depend on the flags already being normalized. Normalization works in place, so the objects inside the response payload are altered too, now for every item and not just one. That is harmless here, since each call makes its own request and works on its own response.

The edge cases are about what counts as no data. If the payload or its list is null, the function returns passWithoutData(), which should keep the status of the request as it does at the end of the single read. An empty list is a real answer, namely that the member has no filters, so it goes through modifyData as an empty list. A null item carries nothing to normalize, so a response of A, null, B gives a list of A and B, and one bad entry does not cost the caller the rest. The comment at the top and the one above updateContactFilter describe a single read of the filter and two reads in total, so both need new wording.

A test should pin down that three items come back in server order with each one normalized, that an empty list gives non-null empty data, that a missing list gives no data, and that a null item in the middle is skipped. It should also confirm that the single read still returns A for the response A, B, C.

@@ -2,8 +2,8 @@
  * Reads a member's contact filter and its validation rules, and updates the filter, through
  * ContactFilterApi. Every request carries the same access token, app key header and member login.
  * Each Call is wrapped in NetworkHandler, and the Resource from handle() is returned. Only the
- * read of the filter reshapes its payload: it takes the first ContactFilter, normalizes it in
- * place, and rewraps it with modifyData.
+ * two reads of the filter reshape their payload: one takes the first ContactFilter, the other
+ * takes all of them. Both normalize in place and rewrap the result with modifyData.
  */
 package com.zalvara.android.di.matchpool.network
 
@@ -71,8 +71,31 @@
     }
 
     /**
-     * Sends the caller's request as the body, with the same query parameters that the two reads
-     * use.
+     * Returns every filter of the response list in server order, each normalized in the same way
+     * as the single filter from getContactFilter. Null items are skipped. An empty list is
+     * returned as an empty list; only a missing list passes through without data.
+     */
+    fun getAllContactFilters(): Resource<List<ContactFilter>> {
+        val res = NetworkHandler(
+            api.getContactFilter(
+                abcToken,
+                "YOUR_APP_KEY",
+                memberLogin,
+                MatchPoolFormatter.contactFilterParams(memberLogin)
+            )
+        ).handle()
+        val items = res.data?.data ?: return res.passWithoutData()
+        val contactFilters = items.filterNotNull().map { item ->
+            val contactFilter = item.contactFilter
+            // same order as in getContactFilter: flag fields before the lookup fields
+            normalizeContactFilterFlags(contactFilter)
+            normalizeContactFilter(contactFilter)
+        }
+        return res.modifyData(contactFilters)
+    }
+
+    /**
+     * Sends the caller's request as the body, with the same query parameters that the reads use.
      */
     fun updateContactFilter(updatedContactFilters: ContactFilterUpdateRequest)
             : Resource<ContactFilterUpdateResponse> =
